The price setters accept any string without complaint. A value like "¥12.50" or "12,50" is stored as if it were valid, and the mistake only shows up later as a wrong price on screen. A malformed price should fail right when it is set, with a message naming the field and the offending value.

Today setPrice and setPromotionPrice store whatever string they receive. The only conversion happens later, when getPrice or getPromotionPrice runs the text through NumberUtils.toDouble. For text that is not a number, that probably yields a default such as 0. GoodsManageAdapter and the goods screen build "¥ " + getPrice() straight from that result. So setPrice("¥12.50") today displays a plausible-looking but wrong price, and nothing points back to where the bad value came in. Setting "12.50" works fine and must keep working: it stores "12.50", and getPrice returns 12.5 both before and after the change.

I want the setters to reject an unreadable price at the moment it arrives. A private static helper takes the field name and the value. It lets null and blank strings through unchanged, because those mean "no price" and are already handled by the getters. Otherwise it parses the value with Double.parseDouble. That method also accepts "NaN" and "Infinity", which are never sensible prices, so the helper rejects those explicitly. On failure it throws IllegalArgumentException with a message such as price is not a valid number: "¥12.50", and keeps the NumberFormatException as the cause. The helper returns the value, so each setter stays a single assignment.

I considered making the getters throw instead, but that would turn every list render into a crash point and change what existing callers get. Checking in the setter keeps the getters, and their stored-string design, exactly as they are. The count and status fields have the same weakness, but I am limiting this to the two prices, where a silent 0 is most misleading.

Beans filled by a deserializer that writes fields directly probably bypass the setters, so this only guards explicit setter calls. The Javadoc on getPrice says the setter "takes the string as received", which stops being fully true, so it needs rewording. Tests should cover these cases: "12.50" is accepted, null and blank are accepted, and "¥12.50" and "NaN" throw. They should also check that the message names promotionPrice when that setter is the one that fails.

@@ -63,15 +63,16 @@
     }
 
     /**
-     * The setter takes the string as received, and the double is produced only when it is read. A
-     * later setPrice call is therefore reflected on the very next read.
+     * The setter checks that the string can be read as a number and otherwise keeps it as received;
+     * the double is produced only when it is read. A later setPrice call is therefore reflected on
+     * the very next read.
      */
     public double getPrice() {
         return NumberUtils.toDouble(price);
     }
 
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkPrice("price", price);
     }
 
     public double getPromotionPrice() {
@@ -79,7 +80,7 @@
     }
 
     public void setPromotionPrice(String promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = checkPrice("promotionPrice", promotionPrice);
     }
 
     /**
@@ -127,6 +128,26 @@
     }
 
     /**
+     * Rejects a price that cannot be read as a finite number, naming the field and the value.
+     * Null and blank values are kept as they are and mean that no price is set.
+     */
+    private static String checkPrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return value;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a valid number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return value;
+    }
+
+    /**
      * This class is declared static so it can be serialised without an outer GoodsManageBean
      * instance. It also implements Serializable itself, because each element of labelList is
      * written with the outer bean.
